In the fellow-passenger trip test, the map checks after the driver moves do not prove what their comments claim. The "car moved" wait passes as soon as any marker sits at the new place, and the new route's own start marker sits exactly there. The route check matches the start latitude by exact double equality and ignores longitude. Nothing confirms that a first route was drawn at all before the "one start" count. The test should fail unless the original car marker itself reaches the new place and the route start is actually redrawn from the old place to the new one.

The trip part of followsTheTripWithItsFellowPassenger sends two driver positions. For the first, 31.0310/106.4130, it waits for the route overlay and for a marker at that spot, and keeps that marker as `car`. Then it sends 31.0330/106.4150, idles the looper and waits until `markerAt(a, 31.0330, 106.4150) != null`. After that it asserts `assertNotNull(car)`. Last, it waits for `routeStarts(a).contains(31.0330)` and asserts that exactly one start marker exists.

The comment claims that finding a marker at the new place shows the car moved. The same test, a few lines later, expects the new route's start marker at latitude 31.0330, because the route is planned from the car's position. So after the second position the screen puts a 起点 marker on exactly the spot where the test looks for the car. Suppose the screen left the car marker at 31.0310/106.4130 and only redrew the route. Then markerAt at the new place returns the route start, the wait passes, `assertNotNull(car)` passes trivially, the start list holds one entry at 31.0330, and the test is green although the car never moved. `assertNotNull(car)` after the move adds nothing. `car` was already non-null when it was read, and the move never touches the variable.

The initial lookup has the same weakness. By the time the test looks for the car, it has already waited for the driving route overlay. The first route probably starts at the car's first position too. markerAt returns whichever marker comes first in `getMapScreenMarkers()`, so `car` may well be the first route's start marker rather than the car. A check that follows `car` would then follow the wrong marker, and that marker disappears when the route is redrawn.

The route check has a separate problem. markerAt compares within 1e-6 degrees, and its comment says it matches that way rather than exactly. But `routeStarts` returns raw latitudes, and the test asks `contains(31.0330)`, which is `Double.equals`, an exact comparison. If the route start's latitude comes back through the route planner, or through any float, a value off in the seventh decimal makes the wait spin until it times out. The longitude is never compared either, so a start at 31.0330 on some other longitude would satisfy it.

The size check also only means something if a route start existed before the move. Today nothing asserts that the first position produced a start marker. If the first route drew no start, "exactly one start after the move" says nothing about replacing an old one.

My fix stays inside the test's own helpers and this one test. I pull the tolerant comparison out of markerAt into `isAt(Marker, lat, lon)`, so markerAt, a new car lookup and a new route-start count all match positions the same way. I also factor the marker list into `markers(a)`, so the three lookups read the map identically. markerAt keeps its signature and behaviour, because the avatar wait still uses it.

To tell the car from the route start standing on the same spot, I add `carAt`. It returns the first marker at the position whose title is not 起点. The title is the only thing that already tells route starts apart, since `routeStarts` filters on it. The test waits for `carAt` at the first position, takes that marker as `car` and asserts it non-null right away, where the check means something.

For the move, I wait until `isAt(car, 31.0330, 106.4150)` is true. That is the original marker object reporting the new position. In the scenario above, where the screen only redraws the route, `car` keeps reporting 31.0310/106.4130, so the wait never completes and the test fails. Under the present lines that same scenario passes. If the screen does move the car marker, the new wait completes just as the old one did. I considered `assertSame(car, markerAt(...))` at the new place. markerAt may return the route start there first, though, so comparing identity through it would be order-dependent. Following the marker's own position avoids that.

For the route, `routeStarts` now returns the start markers themselves, and `routeStartsAt` counts those within tolerance of a position. Before the second position, the test waits for exactly one start at 31.0310/106.4130 and asserts one start in total, so a first route is known to exist. After the move, it waits for one start at 31.0330/106.4150, asserts none remains at 31.0310/106.4130, and keeps the existing `assertEquals(1, routeStarts(a).size())`. The "exactly one" check therefore stays and gains a precondition and a location. Take a start latitude that reads back slightly off 31.0330. The present `contains` misses it and times out, while `routeStartsAt` counts it, because the difference is far below 1e-6. Take a stale start left at the old place next to the new one. The present size check already fails there, and the new zero-count check names the old place directly.

Some of this rests on how the screen draws, which I infer rather than know. I assume the route start sits on the car's position at both steps, which the existing `contains(31.0330)` expectation suggests. I assume the screen moves its car marker instead of replacing it with a new one, which the existing comment about the car having moved implies. If the screen recreated the marker, the new wait would fail. That would be a real disagreement with the behaviour this test claims, not noise. I also assume the car marker is not titled 起点, which seems safe since only route starts use that title.

Nothing outside this test changes. The avatar check, the state and title assertions, the finish and rating steps, and the helpers' use elsewhere keep their behaviour. No check is loosened. The old exact `contains` becomes a tolerant match on both coordinates, which is stricter about longitude and only forgiving about float noise. I rewrite the comments around the move to say what is actually proven.

@@ -54,18 +54,43 @@
      * exactly; null when no marker is there, which is what the waits below poll on.
      */
     private static Marker markerAt(CarpoolActivity a, double lat, double lon) {
-        for (Marker m : ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers())
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6) return m;
+        for (Marker m : markers(a)) if (isAt(m, lat, lon)) return m;
         return null;
     }
 
-    /** The latitudes of the route starts on the map. */
-    private static List<Double> routeStarts(CarpoolActivity a) {
-        List<Double> starts = new ArrayList<>();
+    /** The markers on the map. */
+    private static List<Marker> markers(CarpoolActivity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+    }
+
+    /** Whether the marker stands at the position, within 1e-6 degrees in latitude and longitude. */
+    private static boolean isAt(Marker m, double lat, double lon) {
+        return Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lon) < 1e-6;
+    }
+
+    /**
+     * The car at the position: a marker there that is not a route start. A route planned from the
+     * car starts on the car's own spot, so markerAt alone may return the start instead.
+     */
+    private static Marker carAt(CarpoolActivity a, double lat, double lon) {
+        for (Marker m : markers(a)) if (!"起点".equals(m.getTitle()) && isAt(m, lat, lon)) return m;
+        return null;
+    }
+
+    /** The route start markers on the map. */
+    private static List<Marker> routeStarts(CarpoolActivity a) {
+        List<Marker> starts = new ArrayList<>();
         // Only markers titled 起点 count, so a redrawn route that left its old start marker behind
         // would show two entries.
-        for (Marker m : ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) if ("起点".equals(m.getTitle())) starts.add(m.getPosition().latitude);
+        for (Marker m : markers(a)) if ("起点".equals(m.getTitle())) starts.add(m);
         return starts;
+    }
+
+    /** The number of route start markers at the position, matched within 1e-6 as markerAt does. */
+    private static int routeStartsAt(CarpoolActivity a, double lat, double lon) {
+        int n = 0;
+        for (Marker m : routeStarts(a)) if (isAt(m, lat, lon)) n++;
+        return n;
     }
 
     @Test
@@ -222,19 +247,26 @@
         // car marker at that position.
         assertTrue(server.driverPosition(driver, 31.0310, 106.4130));
         waitFor("the route to the end", () -> a.getDrivingRouteOverlay() != null);
-        waitFor("the car", () -> markerAt(a, 31.0310, 106.4130) != null);
-        Marker car = markerAt(a, 31.0310, 106.4130);
+        // The car is looked up apart from the route start, which stands on the same spot.
+        waitFor("the car", () -> carAt(a, 31.0310, 106.4130) != null);
+        Marker car = carAt(a, 31.0310, 106.4130);
+        assertNotNull(car);
+        // The first route starts at the car and is the only start on the map, so the count after
+        // the move below is taken against a route that was really drawn.
+        waitFor("the route from the first position", () -> routeStartsAt(a, 31.0310, 106.4130) == 1);
+        assertEquals(1, routeStarts(a).size());
         assertTrue(server.driverPosition(driver, 31.0330, 106.4150));
         // The first idle runs work already due; advancing six seconds runs delayed work due within
         // that span, which the car's move depends on here.
         ShadowLooper.idleMainLooper();
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor("the car to move", () -> markerAt(a, 31.0330, 106.4150) != null);
-        // car was found at the old place, so finding the marker at the new place shows the car
-        // moved.
-        assertNotNull(car);
-        // The new route from the car replaces the old one: one start is drawn.
-        waitFor("the route from the car", () -> routeStarts(a).contains(31.0330));
+        // The marker found at the old place must itself reach the new place: a marker merely
+        // standing there, such as the new route's start, does not show that the car moved.
+        waitFor("the car to move", () -> isAt(car, 31.0330, 106.4150));
+        // The new route from the car replaces the old one: one start is drawn, at the car's new
+        // place, and none is left at the old place.
+        waitFor("the route from the car", () -> routeStartsAt(a, 31.0330, 106.4150) == 1);
+        assertEquals(0, routeStartsAt(a, 31.0310, 106.4130));
         // Exactly one start marker means the route from the old car position was removed, not left
         // under the new one.
         assertEquals(1, routeStarts(a).size());
